The edit-profile list gives no diagnostic output of its own. When the same focus requester is supplied for two fields, nothing reports it, and focus simply ends up in the wrong place. Taps on the interests and save buttons leave no trace either, so a log cannot show whether a tap arrived or whether the save call came back.

Please make logcat show a wiring mistake among the four requesters, naming the fields involved. It should also show taps on both buttons, and the completion and duration of the save call. Profile contents must not be logged, and the screen's behaviour must stay the same.

EditProfileLazyListContent takes its requesters as plain FocusRequester constructor properties and implements Function1 over LazyListScope without checking any of them. The interests button hands an InterestsButtonOnClick object directly to onClick, and the save button's lambda contains only the call viewModel.saveEdits(context = context). None of these places writes to the log. If something goes wrong on this screen, a logcat capture holds nothing from the list itself.

The requester mistake is the one that most needs a message. firstNameInput, lastNameInput, handleInput and aboutInput all have the same type, so the compiler accepts the same instance for two of them. The symptom is then only that focus goes to the wrong field, which looks like a keyboard or focus bug in one of the items. I check this in an init block, because all four properties are available there and the check runs before any item is added. Grouping the names by requester lets the warning say which arguments collide, which is more useful than a bare count of distinct instances.

I considered using require, which would make the mistake impossible to miss. However, that would turn a screen that works imperfectly into a crash, and the task asks for the behaviour to stay the same. Log.w reports the fault and lets construction continue. The check cannot detect two different requesters that have been swapped, because both are valid instances and nothing in their type says which field they belong to. I accept that limit, and the warning text claims only that one requester is shared.

Suppose a caller passes one instance as both lastNameInput and handleInput, and separate instances for the other two. Today the object is constructed and nothing is written. With the check, groupBy yields three groups, one of which holds two names, and logcat receives the warning "One FocusRequester is shared by lastNameInput, handleInput". With four separate instances every group has size one, so the filter removes them all and nothing is written. If all four arguments were the same instance, there would be a single warning listing all four names.

For the interests button I keep the InterestsButtonOnClick object, since it holds the actual behaviour, and call it from a small lambda that logs first. Putting the message inside InterestsButtonOnClick would be the alternative, but logging at the button keeps both tap messages together under one tag. The object is still created during composition with the same viewModel, and each tap still invokes it exactly once. The comment saying that the handler is not an inline lambda would become false, so it has to be reworded.

For the save button, one line before saveEdits shows that the tap arrived, and one line after it shows that the call returned and how long it took. I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. If the clock reads 5000 before the call and 5012 after it, the second message is "saveEdits returned after 12 ms", whereas today the same tap writes nothing here. saveEdits probably starts asynchronous work, so the wording must not claim that the profile has been saved.

I do not wrap saveEdits in a try block. An exception propagates from the lambda exactly as it does now, and the missing second message already shows that the call never returned normally. The messages contain only fixed text, argument names and a duration, so no name, handle or bio text can reach the log. The tag is short enough for the 23-character limit that older Android versions place on log tags. The warning probably repeats whenever the list content is rebuilt, which I find acceptable for a programming error.

A test should construct the list with one requester used twice and expect a single warning that names both arguments, then use four distinct requesters and expect none. It should also tap each button and confirm that its handler runs once, with the tap message written first. For save, a view model whose saveEdits throws should still let the exception through and leave the completion message absent. Local JVM tests need an implementation of Log and SystemClock, such as the one Robolectric provides.

@@ -10,6 +10,8 @@
 package com.altazo.views.ui.profile.edit
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,29 @@
     private val aboutInput: FocusRequester,
     private val context: Context
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "EditProfileItems"
+    }
+
+    init {
+        // All four requesters have the same type, so the compiler accepts one instance for two
+        // fields. The only symptom would be focus landing in the wrong field, so the shared
+        // arguments are named in the log. The list is still built as usual.
+        listOf(
+            "firstNameInput" to firstNameInput,
+            "lastNameInput" to lastNameInput,
+            "handleInput" to handleInput,
+            "aboutInput" to aboutInput
+        )
+            .groupBy({ (_, requester) -> requester }, { (name, _) -> name })
+            .values
+            .filter { names -> names.size > 1 }
+            .forEach { names ->
+                Log.w(LOG_TAG, "One FocusRequester is shared by ${names.joinToString()}")
+            }
+    }
+
     /**
      * Every section is its own lazy item, so the order of these calls is the on-screen order and
      * each section is composed independently as it scrolls into view.
@@ -97,12 +122,16 @@
             // values.
             val interestsWidgetTemplate =
                 LocalThemeTemplate.current.interestsWidgetTemplate()
-            // The onClick handler is an InterestsButtonOnClick object bound to the view model, not
-            // an inline lambda.
+            // The click behaviour lives in an InterestsButtonOnClick object bound to the view
+            // model; the lambda below only logs the tap before invoking it.
+            val interestsOnClick = InterestsButtonOnClick(viewModel)
             Button(
                 modifier = Modifier
                     .fillMaxWidth(),
-                onClick = InterestsButtonOnClick(viewModel),
+                onClick = {
+                    Log.d(LOG_TAG, "Interests button tapped")
+                    interestsOnClick()
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = interestsWidgetTemplate.interestsContainerColor,
                     contentColor = interestsWidgetTemplate.interestsContentColor,
@@ -135,7 +164,13 @@
                     fillMaxWidth = false,
                     contentPadding = PaddingValues(horizontal = 40.dp),
                     onClick = {
+                        // Only the call itself is timed: its return does not prove that the
+                        // profile has been saved. Profile contents are never logged.
+                        Log.d(LOG_TAG, "Save button tapped")
+                        val startedAt = SystemClock.elapsedRealtime()
                         viewModel.saveEdits(context = context)
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "saveEdits returned after $elapsedMs ms")
                     }
                 )
             }
